The clickable keyboard picture in each keyboard panel always plays the same fixed band of notes: the leftmost white key is note 12 and each key maps to one pitch. To reach lower or higher registers with the mouse, a user has nothing to change. Each keyboard panel should get a small octave control next to the Color checkbox that moves every clicked or dragged note down or up by whole octaves within a sensible limit, and shows the current shift. Left-handed mirroring, the out-of-range filter and the repeat guard while dragging must keep working as they do now.

Today startMouseNote turns a pixel position into a note. For white keys it takes the 10 px column index, splits it into an octave and a place in the octave, looks up the semitone and adds octave * 12 + 12. Black keys work the same way on a grid moved 5 px to the right. After the drag guard on _draggedNote, each branch mirrors the note for left-handed play with 124 - tone, builds a Hit with the manual velocity and presses it only if isKeyOutOfRange() is false. Nothing in this path lets the user move the mapping, so whatever the picture covers is all a mouse player can reach.

That is the gap I want to close: a transpose by whole octaves, chosen in the panel. The only place it can act is at the point where the computed note becomes a Hit. The mirroring and press sequence is now duplicated word for word in the white and the black branch. Adding a shift to both copies would make them drift further, so I move that tail into one private helper, playNote, and call it from both branches after the guard has stored the unshifted note in _draggedNote.

The order inside the helper matters. If I shifted before mirroring, raising the octave for a left-handed player would actually lower the sounding pitch, because 124 - tone reverses the direction. So playNote mirrors first and then adds _octaveShift * 12. Then "Oct +" always raises the pitch for both hands.

Two examples with the present and new lines. A right-handed click at x = 35, y = 50 gives index 3, octave 0, tone 5, note 17; today that sends Hit(17, velocity). With the new code and a shift of +1 it sends Hit(29, velocity), and with a shift of 0 still 17. For a left-handed player the same click today sends 107. With +1 it now becomes 107 + 12 = 119, one octave higher, as the user asked for.

The drag guard stays on the value before mirroring and before shifting. The shift can only change through a button press, and that cannot happen during a drag on the picture. Releasing the mouse still resets _draggedNote to -1, so comparing the raw grid note is still right. I only widen the field's comment to say the stored value comes before mirroring and the octave shift.

The range limit needs care. The model's accepted range lives in Hit, and I do not want to copy it here. Shifted notes that fall outside it are still dropped by the existing isKeyOutOfRange check, so an extreme shift cannot press a bad key. Even so, an unbounded shift would let the user reach a state where most of the picture is silent. I cap it with a constant MAX_OCTAVE_SHIFT of 3 in each direction. shiftOctave ignores a step that would go past the cap, and updateOctaveShift disables the button that points past it. Three octaves each way is a guess at what stays useful. Hit remains the real guard for whatever does not fit.

Where does the shift live? Keyboard is the model that all nine panels share, and it probably has no transpose setting, and I am not changing that class. So the shift is a field of the panel, starting at 0. Each tab's keyboard panel then keeps its own shift. I think that is acceptable for a mouse convenience, since the displayed value sits right next to the picture. Because it starts at 0, a panel the user never touches plays exactly what it plays today. The panels built in the arp and drum tests keep their current note mapping.

For the widgets I keep the form-editor style of initComponents: a transparent holder panel with its own GridBagLayout, two small unfocusable JButtons labelled "Oct -" and "Oct +" in the same 10 pt Dialog font as the stop button, and a centred JLabel between them. The label shows "0", "+1" or "-2". The holder goes at gridx 3 in row 0, after the checkbox, with the same insets. The picture holder below used to span two columns; its gridwidth becomes 3 so it still lies under the whole top row. The layout comment that describes the two shared columns is wrong after this, so I rewrite it, and I add a sentence about the octave control to the class header.

The action listeners follow the existing pattern: an anonymous ActionListener that calls a private _btnOctaveDownActionPerformed or _btnOctaveUpActionPerformed, and those call shiftOctave with -1 or +1. These buttons change only panel-local state. Nothing comes back from the model, so there is no echo and _locked is not needed. updateOctaveShift runs once at the end of building the holder, so the label text and the enabled states are right before the panel is shown. No new imports are needed, since JButton, JLabel, JPanel, Insets, Dimension and SwingConstants are already imported.

I considered a JSpinner or a combo box instead of two buttons. Both need new imports and more layout work, and a spinner's editor would also take focus, while the stop button and the checkbox here are explicitly setFocusable(false). I also considered using the mouse wheel over the picture. It is not discoverable and would show no value. Two buttons and a label match the stop button already in the row.

One edge case is request mode. The picture is swapped for the request image, but the mouse still maps positions the same way, and that stays as it is. Another is the black-key branch with x below 5: it still leaves tone at -1, never reaches playNote and plays nothing, shifted or not. The x range check of 0 to 710 is also unchanged, so the shift changes pitch and never which pixels respond.

A test should pin down a few things. With shift 0, the notes pressed for x = 35, y = 50 and for x = 20, y = 10 are still 17 and 15. With shift +1 they become 29 and 27. With left-handed mode and +1, x = 35 gives 119. Pressing "Oct +" three times disables it, and a fourth press leaves the label at "+3". Dragging across one key after a shift still presses it only once.

@@ -5,7 +5,9 @@
  * back through the display-listener callbacks, which set the widgets while _locked is raised so
  * the listeners do not send the same change back. Mouse presses and drags over the picture are
  * turned into note numbers from the pixel position and played as hits. Releasing the button
- * forgets the last note so the same key can sound again.
+ * forgets the last note so the same key can sound again. Two small buttons next to the checkbox
+ * move every clicked note down or up by whole octaves, within a fixed limit; the shift belongs to
+ * this panel only and starts at zero.
  */
 package belvaTra.gui;
 
@@ -134,15 +136,7 @@
       {
         _draggedNote = tone;
         
-        // Mirrors the keyboard for left-handed play: note 17 becomes 107.
-        if ( _keyboard.isLeftHanded() ) tone = 124 - tone;
-        
-        final Hit hit = new Hit( tone, _keyboard.getManualVelocity() );
-        // Notes outside the range the hit accepts are dropped without pressing anything.
-        if ( hit.isKeyOutOfRange() == false )
-        {
-          _keyboard.pressKey( hit );
-        }
+        playNote( tone );
       }
     }
     else
@@ -172,16 +166,45 @@
         {
           _draggedNote = tone;
           
-          if ( _keyboard.isLeftHanded() ) tone = 124 - tone;
-          
-          final Hit hit = new Hit( tone, _keyboard.getManualVelocity() );
-          if ( hit.isKeyOutOfRange() == false )
-          {
-            _keyboard.pressKey( hit );
-          }
+          playNote( tone );
         }
       }
     }
+  }
+  
+  
+  
+  private void playNote( int tone )
+  {
+    // Mirrors the keyboard for left-handed play: note 17 becomes 107.
+    if ( _keyboard.isLeftHanded() ) tone = 124 - tone;
+    
+    // The octave shift is applied after mirroring, so the buttons raise or lower the pitch the
+    // same way for both hands. Example: note 17 with a shift of +1 plays 29.
+    tone += _octaveShift * 12;
+    
+    final Hit hit = new Hit( tone, _keyboard.getManualVelocity() );
+    // Notes outside the range the hit accepts are dropped without pressing anything.
+    if ( hit.isKeyOutOfRange() == false )
+    {
+      _keyboard.pressKey( hit );
+    }
+  }
+  
+  private void shiftOctave( final int step )
+  {
+    final int shift = _octaveShift + step;
+    if ( shift < -MAX_OCTAVE_SHIFT || shift > MAX_OCTAVE_SHIFT ) return;
+    
+    _octaveShift = shift;
+    updateOctaveShift();
+  }
+  
+  private void updateOctaveShift()
+  {
+    _lblOctaveShift.setText( _octaveShift > 0 ? "+" + _octaveShift : String.valueOf( _octaveShift ) );
+    _btnOctaveDown.setEnabled( _octaveShift > -MAX_OCTAVE_SHIFT );
+    _btnOctaveUp.setEnabled( _octaveShift < MAX_OCTAVE_SHIFT );
   }
   
   
@@ -191,6 +214,10 @@
     _btnStopNote = new JButton();
     _chkKeyboardColor = new JCheckBox();
     _knobVelocity = new Knob();
+    _pnlOctave = new JPanel();
+    _btnOctaveDown = new JButton();
+    _lblOctaveShift = new JLabel();
+    _btnOctaveUp = new JButton();
     jPanel1 = new JPanel();
     _lblKeyboard = new JLabel();
 
@@ -237,6 +264,56 @@
     gridBagConstraints.insets = new Insets(0, 3, 2, 3);
     add(_chkKeyboardColor, gridBagConstraints);
 
+    _pnlOctave.setOpaque(false);
+    _pnlOctave.setLayout(new GridBagLayout());
+
+    _btnOctaveDown.setFont(new Font("Dialog", 0, 10));
+    _btnOctaveDown.setText("Oct -");
+    _btnOctaveDown.setFocusable(false);
+    _btnOctaveDown.setMargin(new Insets(0, 2, 0, 2));
+    _btnOctaveDown.setPreferredSize(new Dimension(50, 19));
+    _btnOctaveDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        _btnOctaveDownActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    _pnlOctave.add(_btnOctaveDown, gridBagConstraints);
+
+    _lblOctaveShift.setFont(new Font("Dialog", 0, 10));
+    _lblOctaveShift.setHorizontalAlignment(SwingConstants.CENTER);
+    _lblOctaveShift.setPreferredSize(new Dimension(24, 19));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    _pnlOctave.add(_lblOctaveShift, gridBagConstraints);
+
+    _btnOctaveUp.setFont(new Font("Dialog", 0, 10));
+    _btnOctaveUp.setText("Oct +");
+    _btnOctaveUp.setFocusable(false);
+    _btnOctaveUp.setMargin(new Insets(0, 2, 0, 2));
+    _btnOctaveUp.setPreferredSize(new Dimension(50, 19));
+    _btnOctaveUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        _btnOctaveUpActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    _pnlOctave.add(_btnOctaveUp, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 3, 2, 3);
+    add(_pnlOctave, gridBagConstraints);
+
+    updateOctaveShift();
+
     // The knob starts at 100 and resets to 100, shown with a percent unit.
     _knobVelocity.setDefaultIntValue(100);
     _knobVelocity.setDivider(100.0F);
@@ -248,8 +325,8 @@
         _knobVelocityStateChanged(evt);
       }
     });
-    // The knob spans both rows at the left. The stop button and checkbox share row 0, and the
-    // picture holder spans their two columns in row 1.
+    // The knob spans both rows at the left. The stop button, checkbox and octave control share
+    // row 0, and the picture holder spans their three columns in row 1.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -286,7 +363,7 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridwidth = 3;
     add(jPanel1, gridBagConstraints);
   }
   
@@ -328,6 +405,16 @@
     _keyboard.releaseAllNotes();
   }
   
+  private void _btnOctaveDownActionPerformed(ActionEvent evt)
+  {
+    shiftOctave( -1 );
+  }
+  
+  private void _btnOctaveUpActionPerformed(ActionEvent evt)
+  {
+    shiftOctave( 1 );
+  }
+  
   
   
   
@@ -343,10 +430,21 @@
   private final Keyboard _keyboard;
   
   /**
-   * Holds the note last sent by a press or drag, before mirroring; -999999 and -1 mean none.
+   * Holds the note last sent by a press or drag, before mirroring and the octave shift; -999999
+   * and -1 mean none.
    */
   private int _draggedNote = -999999;
   
+  /**
+   * Largest number of octaves the clicked notes can be moved down or up.
+   */
+  private static final int MAX_OCTAVE_SHIFT = 3;
+  
+  /**
+   * Whole octaves added to every clicked note after mirroring; 0 plays the picture as drawn.
+   */
+  private int _octaveShift = 0;
+  
   private boolean _isColor = true;
   
   private boolean _isRequest = false;
@@ -364,4 +462,12 @@
   private JLabel _lblKeyboard;
   
   private JPanel jPanel1;
+  
+  private JPanel _pnlOctave;
+  
+  private JButton _btnOctaveDown;
+  
+  private JLabel _lblOctaveShift;
+  
+  private JButton _btnOctaveUp;
 }
